Tapping the subtitle overlay does more work than it needs to. Every single tap copies the whole subtitle list and creates temporary objects for each caption it tests, and the selection and playback updates that follow search the fragment's view tree again for the same few views. The cost grows with the number of captions and lands on the main thread during interaction. Make tapping, selecting and the related menu updates cheaper, without avoidable per-tap garbage or repeated view searches. The caption a tap selects, including rotated and overlapping ones, and everything shown on screen must stay the same.

The single-tap branch of onClick in the overlay listener decides which caption is under the finger. It walks mFlowViewModel.shortVideo.subtitleList from the last entry to the first, rotates the touch point back by the caption's angle about the centre of its rect, normalizes the point to fractions of the preview and asks showRectF whether it contains the point. The logic is right, but it is wasteful in how it goes about it.

The first cost is the call to reversed(), which builds a full copy of the list just to read it backwards. The second is inside the loop: each caption tested gets a new Matrix, a new FloatArray(2) for the result and another array from floatArrayOf(x, y) for the input. A Matrix on Android is also backed by a native object, so it costs more than its small Java wrapper suggests. All of this happens on the main thread while the user is interacting with the preview.

The third cost comes after the hit test. A tap ends in the selection observer, which calls requireView().findViewById for menuMask on every change and, on deselection, for topFragment as well. The play status observer searches for btnPlay each time playback starts or stops, and changeMenuLevel and hideFragment repeat searches for topFragment and btnPlay. findViewById walks the view tree until it meets the id, and these three views belong to the menu layout, so the repeated answers carry no new information.

For the hit test I want one Matrix and one two-element array, held by the listener object beside mShowRectF, which is already a reused buffer of the same kind. The search moves into a private findSubtitleAt in that listener, which returns the matching SubtitleInfo or null. onClick then keeps only the decision about what to do with the result, and the comment about resetting the double-click timer still describes the code that follows.

To walk the list backwards I use an index from size - 1 down to 0 instead of a reversed copy. The order is identical, so with overlapping captions the later entry still wins. An empty list gives an empty range and the method returns null, just as selectSubtitle stays null today. The loop does not modify the list, so it does not need the protection a copy would give.

Most captions probably have no rotation, and for them the matrix has nothing to do. With an angle of zero, setRotate produces the identity, because the sine is 0, the cosine is 1 and the translation that keeps the pivot fixed cancels to 0. The new loop therefore writes x and y straight into the shared array and only calls setRotate and mapPoints when rotateCaption is not 0f. I test for exact zero and not for a small tolerance, because a tolerance would change which caption is hit near an edge.

Take a preview of 1080 by 1920 with five unrotated captions, and a tap that misses all of them. Today that tap makes one copied list, five Matrix objects and ten float arrays, and passes null to onClickSelected. With the new loop the same tap writes the point into mHitPoint five times, makes five contains checks, allocates none of those objects and still passes null. A tap that hits the last caption already stops after one caption today, but even then it pays for the list copy.

For a rotated case, take a preview of 1000 by 1000 and a caption whose showRectF runs from 0.4 to 0.6 horizontally and from 0.45 to 0.55 vertically, with rotateCaption at 90. A tap at x = 500, y = 580 is rotated by -90 about (500, 500) and becomes (580, 500), which normalizes to 0.58 and 0.5 and lies inside the rect. The old and the new loop both give that result, up to the same float rounding, because setRotate gets the same arguments. Without the rotation the point would be 0.5 and 0.58, below the bottom edge of 0.55, so the rotated branch has to stay.

Reusing the array brings one hazard that the present code does not have. mapPoints with a single argument overwrites the array in place, so the rotated point of one caption would leak into the test of the next. The loop must therefore write x and y into mHitPoint at the start of every pass, not once before it. The Matrix needs no such care, since setRotate replaces its whole content. Sharing the two objects is safe because the overlay's touch callbacks run on the main thread and the hit test does not call itself.

I also considered doing the rotation by hand with sine and cosine, which would drop the Matrix entirely. That would put our own trigonometry in place of the platform's, and small rounding differences could move the edge of a rotated caption. With a single reused Matrix the allocation problem is already gone, so the extra code would buy very little.

For the views, I keep menuMask, topFragment and btnPlay in lateinit properties, in the same style as mDragView. They are assigned in the view setup, where the btnPlay click listener is installed, so that listener uses the stored reference too. The comment on init already says that initView must run before the observers because it creates mDragView. Now the observers depend on it for these views as well, so the comment has to say so.

A by lazy property, which this class uses for its view models, would be the wrong tool here. If a fragment's view is destroyed and created again, a lazy value would keep pointing at the old tree, and the observers would update views nobody sees. Assigning the properties during setup replaces them each time the view is built. As with mDragView, the references stay until then or until the fragment goes away, which I accept for three views of this layout.

The observers are registered on viewLifecycleOwner, so they only run while the current view exists, and the stored references are valid whenever they fire. The order of operations inside them does not change: the mask is still hidden before DragHelper learns of the selection, and a panel is still asked for its own back handling before it is hidden. hideFragment still checks that topFragment is visible before it runs the transaction, and it still shows btnPlay in every case.

Tests should pin down the hit test first. Two overlapping captions should select the later one, a 90 degree caption should accept the tap from the example above, and a tap outside every caption should clear the selection. A further case should place a rotated caption that misses above an unrotated one that hits, because that fails if the point is not reset between captions. For the menu, a test that recreates the view and then toggles playback and selection should see the icon and the mask change in the new view.

@@ -76,6 +76,13 @@
      */
     private var mListener: OnMenuListener? = null
     private lateinit var mDragView: DragView
+    /**
+     * Menu views that are updated on every selection, playback or panel change. initView looks
+     * them up once each time the fragment's view is created.
+     */
+    private lateinit var mMenuMask: View
+    private lateinit var mTopFragment: FrameLayout
+    private lateinit var mBtnPlay: ImageView
     private lateinit var mSubtitleAdapter: BaseInfoAdapter<SubtitleInfo>
     /**
      * The panel last shown in topFragment, asked for its own back handling before it is hidden.
@@ -87,7 +94,8 @@
     }
 
     /**
-     * initView must run before the observers because it creates mDragView. initAdded creates
+     * initView must run before the observers because it creates mDragView and looks up the menu
+     * views they update. initAdded creates
      * mSubtitleAdapter, which both observers also use.
      */
     override fun init() {
@@ -97,12 +105,11 @@
             // While playing, the overlay is hidden and the button shows the pause icon. Paused
             // shows the overlay and the play icon.
             mDragView.visibility = if (it) View.INVISIBLE else View.VISIBLE
-            requireView().findViewById<ImageView>(R.id.btnPlay)
-                .setImageResource(if (it) R.drawable.flow_ic_pause else R.drawable.flow_ic_play)
+            mBtnPlay.setImageResource(if (it) R.drawable.flow_ic_pause else R.drawable.flow_ic_play)
         }
         mSubtitleViewModel.currentSubtitle.observe(viewLifecycleOwner) {
             if (null != it) {
-                requireView().findViewById<View>(R.id.menuMask).visibility = View.GONE
+                mMenuMask.visibility = View.GONE
                 DragHelper.selectedSubtitle(it)
 
                 val anim = it.getAnim(AnimType.TYPE_IN)
@@ -115,7 +122,7 @@
 
                 mSubtitleAdapter.setLastChecked(it.markId)
             } else {
-                requireView().findViewById<View>(R.id.menuMask).visibility = View.VISIBLE
+                mMenuMask.visibility = View.VISIBLE
                 // On deselection the overlay frame is collapsed to an empty rect and no list item
                 // stays checked.
                 mDragView.setShowRect(RectF())
@@ -123,7 +130,7 @@
                 mSubtitleAdapter.setLastChecked(-1)
                 DragHelper.onBackPressed()
 
-                if (requireView().findViewById<FrameLayout>(R.id.topFragment).visibility == View.VISIBLE) {
+                if (mTopFragment.visibility == View.VISIBLE) {
                     mCurrentFragment?.let { currentFragment ->
                         if (currentFragment.onBackPressed() == -1) {
                             hideFragment(currentFragment)
@@ -151,10 +158,10 @@
      */
     private fun changeMenuLevel(fragment: BaseFragment) {
         mCurrentFragment = fragment
-        requireView().findViewById<FrameLayout>(R.id.topFragment).visibility = View.VISIBLE
+        mTopFragment.visibility = View.VISIBLE
         childFragmentManager.beginTransaction().replace(R.id.topFragment, fragment)
             .commitAllowingStateLoss()
-        requireView().findViewById<ImageView>(R.id.btnPlay).visibility = View.INVISIBLE
+        mBtnPlay.visibility = View.INVISIBLE
     }
 
     /**
@@ -162,11 +169,11 @@
      * twice; the play button is restored in every case.
      */
     private fun hideFragment(fragment: BaseFragment) {
-        if (requireView().findViewById<FrameLayout>(R.id.topFragment).visibility == View.VISIBLE) {
-            requireView().findViewById<FrameLayout>(R.id.topFragment).visibility = View.GONE
+        if (mTopFragment.visibility == View.VISIBLE) {
+            mTopFragment.visibility = View.GONE
             childFragmentManager.beginTransaction().remove(fragment).commitAllowingStateLoss()
         }
-        requireView().findViewById<ImageView>(R.id.btnPlay).visibility = View.VISIBLE
+        mBtnPlay.visibility = View.VISIBLE
     }
 
     private val mInputReceiver = object : BroadcastReceiver() {
@@ -239,7 +246,10 @@
             }
         }
 
-        requireView().findViewById<ImageView>(R.id.btnPlay).setOnClickListener {
+        mMenuMask = requireView().findViewById(R.id.menuMask)
+        mTopFragment = requireView().findViewById(R.id.topFragment)
+        mBtnPlay = requireView().findViewById(R.id.btnPlay)
+        mBtnPlay.setOnClickListener {
             mListener?.let {
                 // Toggles playback according to the editor's own isPlaying state rather than the
                 // observed play status.
@@ -270,31 +280,50 @@
             override fun getWidth(): Float = ValueManager.previewWidth
             // Reused buffer for the normalized rect built in onRectChange.
             private val mShowRectF = RectF()
+            // Scratch objects for the hit test, reused for every caption and every tap. The
+            // overlay callbacks run on the main thread, so one pair is enough.
+            private val mHitMatrix = Matrix()
+            private val mHitPoint = FloatArray(2)
+
+            /**
+             * Returns the topmost subtitle under the touch point, given in overlay pixels, or null
+             * when no caption contains it.
+             */
+            private fun findSubtitleAt(x: Float, y: Float): SubtitleInfo? {
+                val width = getWidth()
+                val height = getHeight()
+                val list = mFlowViewModel.shortVideo.subtitleList
+                // From the last entry to the first, so the topmost caption wins.
+                for (index in list.size - 1 downTo 0) {
+                    val info = list[index]
+                    val caption = info.captionExtObject
+                    val showRectF = caption.showRectF
+                    val rotate = caption.rotateCaption
+                    // mapPoints overwrites the point in place, so it is set again for each caption.
+                    mHitPoint[0] = x
+                    mHitPoint[1] = y
+                    if (rotate != 0f) {
+                        // Rotating the point by the negative caption angle about the rect centre,
+                        // in pixels, lets a plain contains() test a rotated caption.
+                        mHitMatrix.setRotate(
+                            -rotate,
+                            showRectF.centerX() * width,
+                            showRectF.centerY() * height
+                        )
+                        mHitMatrix.mapPoints(mHitPoint)
+                    }
+                    // The point is normalized to 0..1 because showRectF is stored as a fraction of
+                    // the preview: x=540 on a 1080-wide preview gives 0.5.
+                    if (showRectF.contains(mHitPoint[0] / width, mHitPoint[1] / height)) {
+                        return info
+                    }
+                }
+                return null
+            }
 
             override fun onClick(isDoubleClick: Boolean, x: Float, y: Float) {
                 if (!isDoubleClick) {
-                    var selectSubtitle: SubtitleInfo? = null
-                    // topmost subtitle under the touch point, rotation undone
-                    for (info in mFlowViewModel.shortVideo.subtitleList.reversed()) {
-                        val showRectF = info.captionExtObject.showRectF
-                        val matrix = Matrix()
-                        matrix.setRotate(
-                            -info.captionExtObject.rotateCaption,
-                            showRectF.centerX() * getWidth(),
-                            showRectF.centerY() * getHeight()
-                        )
-                        val pts = FloatArray(2)
-                        // Rotating the point by the negative caption angle about the rect centre,
-                        // in pixels, lets a plain contains() test a rotated caption. The point is
-                        // then normalized to 0..1 because showRectF is stored as a fraction of the
-                        // preview: x=540 on a 1080-wide preview gives 0.5.
-                        matrix.mapPoints(pts, floatArrayOf(x, y))
-
-                        if (showRectF.contains(pts[0] / getWidth(), pts[1] / getHeight())) {
-                            selectSubtitle = info
-                            break
-                        }
-                    }
+                    val selectSubtitle = findSubtitleAt(x, y)
                     // A completed single click resets the double-click timer. When no caption
                     // contains the point, null is passed and the selection clears.
                     time = 0
